Tests can't change where the phone is or whether location is on. Once the test rule is set up, the phone has location on and one GPS fix at a hard-coded place. After that it never changes.

That means no test can cover:
- the user travelling, and the app reacting to a new place;
- location being turned off in the phone's settings, and the app's handling of it;
- the user turning location back on in the settings screen and returning to the app.

Permission denial can already be tested. Provider state and movement cannot. Tests also need to know the starting place and to read the last fix the phone holds, so they can assert on distances and positions.

Today the rule calls `settings(app, 40.7128, -74.0060)` from `before()`. The static `settings` method does three location-related things. It grants the location permissions. It enables the GPS and network providers on the shadow `LocationManager`. It builds a single GPS `Location` stamped with the current time and hands it to `simulateLocation`.

Nothing else in the class touches location afterwards. The phone stays at that one place with both providers on for the whole test. The only location-related user action it models is answering the permission dialog through `answerPermissions`. The location test of the main screen already uses that to deny the permission.

That leaves two real situations untestable through the phone's hands. One is the user moving: the app's location listeners getting a new fix. The other is location services being off while the permission is granted. A dating app that sorts and filters members by distance cares about both. The app probably has a path that sends the user to the system location settings and re-checks on resume. That path needs a matching gesture on the test side.

I want three user-level operations, phrased the way the rest of the class phrases things:
- The user travels to a latitude and longitude.
- The user turns location off, or on again.
- The user leaves the screen for the location settings, turns location on there, and comes back.

I also want a way to read where the phone last had a fix, and public constants for the starting place. Then a test can say "move far from home" without copying the magic numbers from `before()`.

The existing code already contains both halves I need, just inlined in `settings`. So I am splitting them into two private static helpers:
- One enables or disables both providers.
- One builds the GPS fix for a place and simulates it.

They must be static because `settings` is public and static and takes the application as a parameter. Its signature stays exactly as it is. `settings` then calls `providers(locationManager, true)` followed by `simulateFix(...)`. That is the same sequence of shadow calls as before: GPS on, network on, then a GPS fix with the given coordinates and the current time. Its behaviour is unchanged.

I considered giving the new public methods their own copies of those shadow calls. Two copies of how a fix is built would drift: one might later set accuracy or another provider and the other not. Sharing the helpers keeps "the phone gets a fix" meaning one thing.

The instance methods need the location manager of `app`. A small private accessor does the same `getSystemService(Context.LOCATION_SERVICE)` cast that `settings` does.

`moveTo(latitude, longitude)` simulates a fix and then runs the main thread with `idle()`. It idles for the same reason `tap` and `shake` do: whatever the app's listener posts to the main looper should have run before the test looks.

`setLocationEnabled(boolean)` flips both providers and idles. Turning location off does not clear the last known location. A real phone also keeps its last fix around, and the app probably reads it even with providers off. Turning location on does not invent a new fix. A test that wants one calls `moveTo` afterwards.

`location()` returns `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The only provider the phone ever simulates is GPS, so that is where the last fix lives. The shadow probably just keeps the last simulated location per provider, so this returns exactly what `simulateFix` stored.

The settings round trip deserves its own method rather than being left to `setLocationEnabled` plus `leaveAndReturn`. The order matters. With those two calls in sequence, the providers would change while the activity is still resumed, and the app might react before it is ever paused. Then the resume path that re-checks location would not be exercised. So `turnOnLocationFromSettings(activity)` does four things in order:
1. Pauses and stops the activity's controller.
2. Enables the providers while the activity is away.
3. Restarts, starts and resumes it.
4. Idles.

This mirrors the lifecycle `leaveAndReturn` already drives. It uses the controller map the same way, so it only works for activities started through the phone. That is already true of `leaveAndReturn` and `recreate`.

Here is a concrete case. Under the current lines, after `before()`, the phone's last GPS fix is latitude 40.7128 and longitude -74.0060, and both providers are on. There is no way to change that short of calling the static `settings` again. Doing so would re-grant permissions and add no idle.

With the new lines, `before()` uses `HOME_LATITUDE` and `HOME_LONGITUDE`, which hold those same two values, so the initial state is identical. A test can then call `phone.moveTo(34.0522, -118.2437)`. After that, `phone.location()` returns a GPS `Location` with latitude 34.0522 and longitude -118.2437, stamped with the current time. The main looper has run whatever the app's listener posted.

A second case: `phone.setLocationEnabled(false)` leaves `isProviderEnabled(LocationManager.GPS_PROVIDER)` and the network one both false. `location()` still returns the last fix. A later `turnOnLocationFromSettings(main)` takes the main screen through pause, stop, restart, start and resume with both providers back on.

Edge cases:
- Moving the phone does not touch permissions. A test that denied the permission and then moves will see the fix stored in the shadow, but the app probably will not get it through a listener it never registered. That is the honest behaviour and needs no special handling.
- Calling `moveTo` before any activity has registered a listener simply updates the last known location. A screen started later reads it.
- Nothing here resets between tests, but each test gets a fresh application from `before()`. The providers and the fix are set up again there.
- `restartProcess` leaves location as it is, which matches a real phone where location state outlives the app's process.

The class comment says the phone has "location on with a fix". I am extending that phrase so it still tells the truth: the user can now move it or turn location off.

No caller breaks:
- `settings` keeps its signature and its effect.
- `before()` passes the same numbers through constants.
- `leaveAndReturn`, `answerPermissions` and the rest are untouched.
- No new imports are needed, since `Location`, `LocationManager` and `Context` are already imported.

A test of this should pin down three things:
- After `moveTo`, `location()` reports the new coordinates.
- After `setLocationEnabled(false)`, the location manager reports both providers disabled, while `location()` still reports the previous fix.
- After `turnOnLocationFromSettings`, the providers are on again and the activity is resumed, not finishing.

Beyond that, the main screen's location test can grow a case where location services are off rather than the permission being denied. It can check that the app recovers after the settings round trip.

@@ -79,13 +79,18 @@
 /**
  * The phone the tests run the app on: the stand-in backend on a free loopback port, the app's
  * endpoint setting ("debugServer", as the debug server screen sets it) pointed at it and the graph
- * rebuilt the way that screen does, location on with a fix, the permissions granted; and the user's
- * hands: start activities, follow the ones the app starts, tap, wait for background work.
+ * rebuilt the way that screen does, location on with a fix (the user can move the phone or turn
+ * location off), the permissions granted; and the user's hands: start activities, follow the ones
+ * the app starts, tap, wait for background work.
  */
 public class Phone extends ExternalResource {
 
     /** The phone number the sign-in screen verifies at signup. */
     public static final String PHONE_NUMBER = "+12125550123";
+
+    /** Where the phone has its fix when the tests start. */
+    public static final double HOME_LATITUDE = 40.7128;
+    public static final double HOME_LONGITUDE = -74.0060;
 
     public Application app;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -100,7 +105,7 @@
         server.start(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("debugServer", server.getUrl()).commit();
         ((BaseApp) app).initDatabase();
-        settings(app, 40.7128, -74.0060);
+        settings(app, HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     /** The phone is put away: its screens are closed, then the server. */
@@ -142,13 +147,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        providers(locationManager, true);
+        simulateFix(locationManager, latitude, longitude);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -165,6 +165,42 @@
         }
     }
 
+    /** The user travels: the phone gets a fix at the new place and the app's location listeners hear of it. */
+    public void moveTo(double latitude, double longitude) {
+        simulateFix(locationManager(), latitude, longitude);
+        idle();
+    }
+
+    /** The user turns location off (or on again) in the phone's settings; the last fix stays known. */
+    public void setLocationEnabled(boolean enabled) {
+        providers(locationManager(), enabled);
+        idle();
+    }
+
+    /** Where the phone last had a fix, or null. */
+    public Location location() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The phone's location services: the GPS and network providers on or off. */
+    private static void providers(LocationManager locationManager, boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** A fix from the GPS at the place, now: the last known location, and an update for the listeners. */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     public <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app, type));
     }
@@ -181,6 +217,14 @@
     /** The user leaves the screen for another one (settings, the store) and comes back to it. */
     public void leaveAndReturn(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** The user leaves the screen for the phone's location settings, turns location on there and comes back to it. */
+    public void turnOnLocationFromSettings(Activity activity) {
+        controllers.get(activity).pause().stop();
+        setLocationEnabled(true);
+        controllers.get(activity).restart().start().resume();
         idle();
     }
 
